Code that holds a plain Field cannot read its priority. It has to find the concrete case first, and for description, header, title and subtitle fields the value passed to the constructor is dropped altogether. Every step form field should make the priority it was built with readable, whatever its kind, so that form code can order or look up fields uniformly. Existing constructor calls, reads of priority and equality between fields must keep working as they do.

Field is a sealed interface with no members, yet each of its fifteen cases takes a FieldName called priority as its first constructor parameter. Eleven cases declare it as a val. DescriptionField, HeaderField, TitleField and SubtitleField take it as a bare parameter, so the value disappears once the constructor returns. The comment above DescriptionField admits this, and so does the file header. The cause is that nothing in the type requires a case to keep its priority, so each class made its own choice.

This has two effects. Given a Field, a caller needs a when over the concrete types just to reach a property that most of them share. Even that when has no answer for the four cases that drop the value. The repository that maps form entities to fields builds a TitleField for one entity kind, so it has to supply a FieldName that nobody can read back afterwards.

I want to declare priority as an abstract property on Field and have every case override it in its primary constructor. Adding val to the four text cases alone would stop the loss, but callers would still have to branch on the type. An extension property with a when over all cases would repeat the same branch fifteen times and would still need those four classes changed. With the abstract member, the compiler rejects any future case that forgets its priority, which is the guarantee missing today.

Take a FieldName value p and a label resource r. Today TitleField(p, r).priority does not compile, because priority is not a property there; afterwards it returns p. For a list holding PhoneField, DividerField and SubtitleField instances, mapping each element to its priority does not compile today, because the element type Field has no such member. Afterwards it yields the three values in list order.

Existing callers should be unaffected. Parameter names, order and types stay the same, so positional and named constructor calls still compile, and the cases that already expose priority return the same value under the same name. The two authentication data classes keep priority as their only constructor property, so equality, copy and destructuring work as before. The other cases remain plain classes and still compare by identity. The four text cases now hold one extra reference, which is negligible. Any other implementation of Field in this package would have to supply the property too. There is probably none, but a full build will confirm it.

Both comments about the unstored parameter become false, so the one above DescriptionField has to go and the header sentence should state the new rule. A test should build one instance of every case, each with a known FieldName, hold them in a List of Field and check that each returns its own value through the interface. The description, header, title and subtitle cases matter most there. A second check should confirm that two authentication fields of the same kind with the same priority are still equal.

@@ -3,8 +3,8 @@
  * exhaustive only if it handles every case. The phone, address, text and email fields each carry a
  * FieldName priority, a string resource label, an ArrayList of RegexError rules and an analytics
  * name, and EmailField adds an existing-email StepFormError. DateField holds error resources
- * instead of a label, and optionalErrorRes may be null. Several cases take priority only as a
- * constructor parameter and do not store it.
+ * instead of a label, and optionalErrorRes may be null. Every case stores the priority it is built
+ * with and exposes it through Field, so it can be read without knowing the concrete case.
  */
 package com.garrinia.features.userengagement.registration.domain.model.stepform
 
@@ -14,38 +14,40 @@
 import app.form.StepFormError
 
 sealed interface Field {
-    class PhoneField(val priority: FieldName, @StringRes val labelRes: Int, val regexList: ArrayList<RegexError>, val analyticFieldName: String) : Field
+    /** The priority this field was built with, available for every case. */
+    val priority: FieldName
 
-    class AddressField(val priority: FieldName, @StringRes val labelRes: Int, val regexList: ArrayList<RegexError>, val analyticFieldName: String) : Field
+    class PhoneField(override val priority: FieldName, @StringRes val labelRes: Int, val regexList: ArrayList<RegexError>, val analyticFieldName: String) : Field
 
-    class TextField(val priority: FieldName, @StringRes val labelRes: Int, val regexList: ArrayList<RegexError>, val analyticFieldName: String) : Field
+    class AddressField(override val priority: FieldName, @StringRes val labelRes: Int, val regexList: ArrayList<RegexError>, val analyticFieldName: String) : Field
 
-    class EmailField(val priority: FieldName, @StringRes val labelRes: Int, val regexList: ArrayList<RegexError>, val existingEmailError: StepFormError, val analyticFieldName: String) : Field
+    class TextField(override val priority: FieldName, @StringRes val labelRes: Int, val regexList: ArrayList<RegexError>, val analyticFieldName: String) : Field
 
-    class DateField(val priority: FieldName, @StringRes val errorTextRes: Int, @StringRes val optionalErrorRes: Int?, val dateErrorList: ArrayList<RegexError>) : Field
+    class EmailField(override val priority: FieldName, @StringRes val labelRes: Int, val regexList: ArrayList<RegexError>, val existingEmailError: StepFormError, val analyticFieldName: String) : Field
 
-    class DividerField(val priority: FieldName) : Field
+    class DateField(override val priority: FieldName, @StringRes val errorTextRes: Int, @StringRes val optionalErrorRes: Int?, val dateErrorList: ArrayList<RegexError>) : Field
 
-    class ButtonCollectionField(val priority: FieldName, val buttonCollectionContentList: ArrayList<ButtonContent>) : Field
+    class DividerField(override val priority: FieldName) : Field
 
-    class CheckboxField(val priority: FieldName, val checkboxType: ConsentType, @StringRes val textRes: Int) : Field
+    class ButtonCollectionField(override val priority: FieldName, val buttonCollectionContentList: ArrayList<ButtonContent>) : Field
 
-    class ButtonField(val priority: FieldName, @StringRes val labelRes: Int) : Field
+    class CheckboxField(override val priority: FieldName, val checkboxType: ConsentType, @StringRes val textRes: Int) : Field
 
-    // priority is required by the constructor but not kept
-    class DescriptionField(priority: FieldName, @StringRes val labelRes: Int) : Field
+    class ButtonField(override val priority: FieldName, @StringRes val labelRes: Int) : Field
 
-    class HeaderField(priority: FieldName, @StringRes val labelRes: Int) : Field
+    class DescriptionField(override val priority: FieldName, @StringRes val labelRes: Int) : Field
+
+    class HeaderField(override val priority: FieldName, @StringRes val labelRes: Int) : Field
 
     /**
      * As a data class, two instances with the same priority are equal, while the plain classes
      * here compare by identity.
      */
-    data class KlarnaAuthenticationField(val priority: FieldName) : Field
+    data class KlarnaAuthenticationField(override val priority: FieldName) : Field
 
-    data class GoogleAuthenticationField(val priority: FieldName) : Field
+    data class GoogleAuthenticationField(override val priority: FieldName) : Field
 
-    class TitleField(priority: FieldName, @StringRes val labelRes: Int) : Field
+    class TitleField(override val priority: FieldName, @StringRes val labelRes: Int) : Field
 
-    class SubtitleField(priority: FieldName, @StringRes val labelRes: Int) : Field
+    class SubtitleField(override val priority: FieldName, @StringRes val labelRes: Int) : Field
 }
